The status bar tinting in CoverBlurTaskBase is harder to follow than it needs to be. The same Lollipop-and-context condition is written out for both placeholders and bitmaps, getStatusBarColor mixes the overlay lookup with the same blend formula spelled out three times, and nested types are addressed through their own enclosing class. A correction to the condition or formula has to be repeated by hand, and one missed copy would skew the tint. Please state each rule once and simplify the code around it. Colours, cached entries, supported API levels and everything subclasses and callers use must stay exactly as they are.

The class has two routes to a status bar colour. setImageResource takes it from a placeholder drawable when that drawable is a ColorDrawable, and setImageBitmap takes it from getColorOfTop(). Both routes end in setStatusBarColor, which blends the colour with an overlay and hands the result to onSetStatusBarColor. So the flow is already shared at the end, but the decision whether to tint at all is not.

That decision is the test that SDK_INT is at least LOLLIPOP and that mContext is not null. It appears in full in both setter methods. Nothing is wrong with either copy today. The weakness is that they express one rule, and a maintainer who adjusts it in one place gets no hint that the other exists. The symptom would be subtle: the bar would follow placeholders but not covers, or the reverse.

The second repetition is inside getStatusBarColor. It resolves the overlay colour, with a branch for the API 23 form of getColor, computes alpha, unpacks three overlay channels into locals, and then writes the same weighted sum for red, green and blue. The formula differs only in the channel it reads, so it is one operation on a channel applied three times. The lookup is a separate concern that happens to sit in front of it.

For the condition I want a private predicate, canTintStatusBar, that both setters ask. An alternative is to put the check inside setStatusBarColor, since both routes pass through it. That doesn't work well for placeholders: Context.getDrawable(int) itself needs API 21 and a context, and it is called before any colour is known. The check has to come first there, so a check further down would either be too late or be a second copy. A predicate serves both routes at the right moment.

Moving the version test out of setImageResource has one side effect on tooling. Lint probably recognises the inline SDK_INT comparison as protection for the getDrawable call, and may not see through a helper that also checks the context. I mark setImageResource with TargetApi for LOLLIPOP, the annotation the class already uses on onSetStatusBarColor. It has no effect at run time, and the early return still keeps older devices away from the call. The comment beside getDrawable refers to the version check, so it has to point at the predicate instead.

With an early return, the rest of setImageResource loses a level of nesting. The instanceof test stays, so a placeholder that isn't a ColorDrawable still leaves the bar alone. On API 19 the present condition is false and nothing happens; under the new code canTintStatusBar returns false and the method returns before touching the context. On API 21 with a null context the outcome is likewise nothing in both forms, because the null test stays in the same conjunction.

For the blend I split getStatusBarColor into three parts: the public method, a private lookup of the overlay, and a private blendChannel that takes the overlay channel, the top channel and alpha. The public name, parameters and result type stay, because the method is public and static and other code may well call it directly. I could have looped over the channels with shifts and masks, but Color.red, Color.green and Color.blue already say what is meant, and three short calls read better than bit arithmetic.

The arithmetic needs care, because a colour that is off by one would be a change of behaviour. I keep alpha as a float divided by 256.0f, keep the order of the two products and the sum, and keep the int cast around the whole sum. Dividing by 255 would look more natural, and so would rounding, but either would shift colours, and that is not what this work is for. The opaque 255 passed to Color.argb also stays.

Take an overlay with alpha 128 and red 0 over a top colour with red 200. Alpha becomes 0.5, and the present expression gives 0 * 0.5 + 200 * 0.5, which is 100. blendChannel(0, 200, 0.5f) evaluates the same expression and also gives 100. Now take alpha 64, an overlay green of 255 and a top green of 100. Alpha is 0.25, the sum is 63.75 + 75, or 138.75, and the cast truncates to 138 in both versions. That second case is the more useful one, since rounding would give 139.

The overlay lookup keeps its API split. From API 23 on it uses the two-argument getColor with the context's theme, and below that the one-argument form. Written as its own method it can return from each branch, so the variable declared without a value and assigned in two places is no longer needed. The worked example and the remark about truncation belong beside the formula, so they move to blendChannel, while the public method's comment keeps the parts about alpha and opacity.

The cache code has a milder problem of the same kind. getFromMemoryCache and putToMemoryCache write CoverBlurTaskBase.CacheEntity and CoverBlurTaskBase.Cache where the simple names mean the same thing, since both are nested types declared in this class. Shortening them lets the actual work show: look up by getKey(), or store the bitmap together with mColorOfTop. The order of the assignments and the final put stay as they are, so an entry holds the same two values as before.

There is one place where I leave the long name. The put method sits in the body of Cache, which extends MemoryCache, and there a simple CacheEntity would first be looked for among types inherited from MemoryCache. I don't want its meaning to depend on a library class, so that parameter stays qualified. The extends clause is resolved outside that body and is safe to shorten. So is the type of instance, because its initialiser already says new Cache() and has to produce exactly that type.

I considered giving CacheEntity a constructor taking the bitmap and the colour. That would take away the implicit empty constructor, which other code in the package could be using, for a saving of two lines, so I leave it. The constructor that takes a placeholder key is a smaller matter: it passes !canBlur() ? null : key, and the comment above it has to explain the negation. Turning it round to canBlur() ? key : null gives the same value in both cases, and the comment remains true.

CoverBlurTask extends this class with ImageView as the type argument and calls super.setImageResource and super.setImageBitmap from its own overrides. Both signatures stay as they are, so those calls compile and still reach onSetStatusBarColor under the same conditions. The new helpers are private, so they add nothing for a subclass to override or collide with.

A test should pin the blend first, through getStatusBarColor with a known overlay: one exact case such as 100, one truncating case such as 138, and different values per channel so that a swapped red and blue would show. Around that, it is worth checking that a ColorDrawable placeholder and a bitmap each produce one onSetStatusBarColor call on API 21, and that another drawable, a null context or API 19 produces none. Running the colour lookup on API 22 and API 23 would cover both getColor forms.

@@ -39,7 +39,7 @@
     public CoverBlurTaskBase(Context context, String key, String placeholderKey) {
         // A null key is passed when canBlur() is false, that is below API 17 or on a slow device;
         // the placeholder resource comes from UiUtils.pickBgEmpty.
-        this(context, !canBlur() ? null : key, UiUtils.pickBgEmpty(placeholderKey));
+        this(context, canBlur() ? key : null, UiUtils.pickBgEmpty(placeholderKey));
     }
 
     @Override protected Bitmap onBitmapDecoded(Bitmap bitmap) {
@@ -56,21 +56,23 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void setImageResource(V object, int resId) {
+        if (!canTintStatusBar()) {
+            return;
+        }
+
         // Only a ColorDrawable placeholder yields a colour, and other drawables leave the status
-        // bar unchanged; Context.getDrawable(int) needs API 21, which matches the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mContext != null) {
-            Drawable drawable = mContext.getDrawable(resId);
-            if (drawable instanceof ColorDrawable) {
-                int color = ((ColorDrawable) drawable).getColor();
-                setStatusBarColor(color);
-            }
+        // bar unchanged; Context.getDrawable(int) needs API 21, which canTintStatusBar() ensures.
+        Drawable drawable = mContext.getDrawable(resId);
+        if (drawable instanceof ColorDrawable) {
+            setStatusBarColor(((ColorDrawable) drawable).getColor());
         }
     }
 
     @Override
     protected void setImageBitmap(V object, Bitmap bitmap, boolean fromLoader) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mContext != null) {
+        if (canTintStatusBar()) {
             setStatusBarColor(getColorOfTop());
         }
     }
@@ -80,7 +82,7 @@
      * image.
      */
     @Override protected Bitmap getFromMemoryCache() {
-        CoverBlurTaskBase.CacheEntity entity = CoverBlurTaskBase.Cache.instance.get(getKey());
+        CacheEntity entity = Cache.instance.get(getKey());
         if (entity == null) {
             return null;
         }
@@ -93,52 +95,64 @@
      * Stores the current mColorOfTop with the bitmap, so a later hit restores both together.
      */
     @Override protected void putToMemoryCache(Bitmap bitmap) {
-        CoverBlurTaskBase.CacheEntity entity = new CoverBlurTaskBase.CacheEntity();
+        CacheEntity entity = new CacheEntity();
         entity.bitmap = bitmap;
         entity.colorOfTop = mColorOfTop;
-        CoverBlurTaskBase.Cache.instance.put(getKey(), entity);
+        Cache.instance.put(getKey(), entity);
+    }
+
+    /**
+     * The status bar is tinted only on Lollipop and later, and only when there is a context to
+     * read the colours from.
+     */
+    private boolean canTintStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mContext != null;
     }
 
     private void setStatusBarColor(int color) {
-        int gradientColor = getStatusBarColor(mContext, color);
-        onSetStatusBarColor(gradientColor);
+        onSetStatusBarColor(getStatusBarColor(mContext, color));
     }
 
     /**
      * Blends the overlay colour over colorOfTop using the overlay's alpha divided by 256, and the
-     * result is always opaque. With overlay alpha 128 (0.5), overlay red 0 and top red 200, red is
-     * 0*0.5 + 200*0.5 = 100. The int cast truncates each channel.
+     * result is always opaque.
      */
     public static int getStatusBarColor(Context context, int colorOfTop) {
-        int statusBarOverlay;
+        int overlay = getStatusBarOverlay(context);
+        float alpha = Color.alpha(overlay) / 256.0f;
+
+        return Color.argb(255,
+                blendChannel(Color.red(overlay), Color.red(colorOfTop), alpha),
+                blendChannel(Color.green(overlay), Color.green(colorOfTop), alpha),
+                blendChannel(Color.blue(overlay), Color.blue(colorOfTop), alpha));
+    }
+
+    private static int getStatusBarOverlay(Context context) {
         // The two-argument getColor needs API 23; older versions use the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            statusBarOverlay = context.getResources().getColor(R.color.overlay_status_bar_blured, context.getTheme());
-        } else {
-            statusBarOverlay = context.getResources().getColor(R.color.overlay_status_bar_blured);
+            return context.getResources().getColor(R.color.overlay_status_bar_blured, context.getTheme());
         }
-        float alpha = Color.alpha(statusBarOverlay) / 256.0f;
+        return context.getResources().getColor(R.color.overlay_status_bar_blured);
+    }
 
-        int red = Color.red(statusBarOverlay);
-        int green = Color.green(statusBarOverlay);
-        int blue = Color.blue(statusBarOverlay);
-
-        return Color.argb(255,
-                (int) (red * alpha + Color.red(colorOfTop) * (1 - alpha)),
-                (int) (green * alpha + Color.green(colorOfTop) * (1 - alpha)),
-                (int) (blue * alpha + Color.blue(colorOfTop) * (1 - alpha)));
+    /**
+     * Blends one colour channel. With alpha 0.5, overlay 0 and top 200, the result is
+     * 0*0.5 + 200*0.5 = 100. The int cast truncates.
+     */
+    private static int blendChannel(int overlay, int top, float alpha) {
+        return (int) (overlay * alpha + top * (1 - alpha));
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     abstract protected void onSetStatusBarColor(int statusBarColor);
 
-    static class Cache extends MemoryCache<String, CoverBlurTaskBase.CacheEntity>
+    static class Cache extends MemoryCache<String, CacheEntity>
         {
             /**
              * Single cache shared by all tasks; the private constructor prevents any other
              * instance.
              */
-            public static CoverBlurTaskBase.Cache instance = new Cache();
+            public static Cache instance = new Cache();
 
             public void put(String key, CoverBlurTaskBase.CacheEntity entity) {
                 // Each entry is weighed by its pixel bytes, row bytes times height: a 100x100
